The seven branches of invoke in CasinoSectionContent each repeat the same preparation: a null check on the second argument, spelled two different ways, and the same computation on changed under a differently numbered local. What really differs, the composable being called, is hard to pick out, and the constructor's parameter names do not say which int is which. Do the shared preparation in one place, make the constructor parameters self-explanatory, and document what every composable receives. Selection, arguments, return value and exception types must stay as they are; only the runtime-generated text of a null failure may differ for classId 1 and 2.

The job of invoke is small: take a composer and an Integer, look at classId, and call one composable with value, the composer and an int derived from changed. The present body hides that. Every branch first touches integer so that null fails, then computes androidx.compose.runtime.d.f0(this.changed | 1) into its own local, iF0 through iF07, and only then makes the call that sets it apart. To be sure no branch is special, I have to compare seven nearly identical blocks.

The comparison is made harder by differences that mean nothing. Cases 1 and 2 use integer.getClass() while the others use integer.intValue(), and in both forms the result is thrown away. The comment explaining this sits in case 0 and has to refer to the other branches. If someone adds a composable or adjusts the flag computation, they must copy the right preamble or repeat the same change seven times, and a slip in one branch would be easy to miss.

The cure is to move the preparation above the switch. It does not depend on classId, and the default branch does it too, so there is no path on which it would newly run. I keep the order intact: cast the first argument to the composer type, cast the second to Integer, unbox it, then call f0. That way a wrong type in either position still fails at its cast, and a null Integer still fails before f0 or any composable is reached. The result goes into one local, passedChanged, and each branch shrinks to its call and return Unit.a.

I settle on intValue() for the single check because five of the seven branches already use it, and it states plainly that the argument is being unboxed. For classId 1 and 2 a null argument still gives a NullPointerException, but a runtime that generates descriptive messages may mention intValue() instead of getClass(). I accept that, since the exception type and the moment it is thrown are what matter here, and code that depends on such generated text is improbable.

The constructor has the same readability problem on a smaller scale. Its signature is (int i, int i2, long j), the first int lands in changed and the second in classId, and only the comment above says so. Swapping the two ints at a call site compiles without complaint. I rename the parameters to changed, classId and value and leave their order and types alone, so existing Java calls keep compiling and keep their meaning. Putting classId before changed to match the fields would look tidier, but it would silently swap the meaning of the two ints in every existing call.

I also consider named constants for the case numbers. The composables behind 0, 3, 4 and 5 are f.n, d.e, d.c and d.f, so constants for them would only restate those short names without explaining anything. The opening comment already gives the order, so I keep the numbers and extend that comment with the argument rule all branches share. I also leave the default branch as a catch-all for d.d rather than rejecting unknown values, because the comment documents that behaviour and callers may rely on it.

Take new CasinoSectionContent(0, 2, v) invoked with a composer and a non-null Integer. Today case 2 calls getClass() on the Integer, computes f0(1) because 0 | 1 is 1, calls CommonComposables.GradientBackground with v, the composer and that result, and returns Unit.a. Afterwards intValue() and f0(1) run before the switch, and the same composable gets the same three arguments. With new CasinoSectionContent(6, 9, v), both forms take the default branch and pass f0(7) to okhttp3.internal.platform.d.d, since 6 | 1 is 7.

The one thing to watch is the timing of f0 relative to the selection. It moves from inside the chosen branch to just before the switch, but nothing else happens between those two points, so even a side effect in f0 would occur once per invocation as it does now. The composer is not touched in between either.

A test should cover classId 0 to 5 plus one value outside that range, and check that the expected composable receives value, the composer and the f0 result. It should also pin a null second argument to NullPointerException for one of the branches that uses getClass() today and one that uses intValue(). A constructor check with three distinct values, asserting each public field, would guard the renamed assignments. The static composables probably need some interception to be observed, so the field and null checks are the cheaper place to start.

@@ -2,6 +2,9 @@
  * A Function2 wrapper that re-invokes one of seven composables taking a single long value, chosen
  * by classId. The order is f.n, CasinoActionMenu.DotSeparator,
  * CommonComposables.GradientBackground, then d.e, d.c and d.f, with d.d for every other value.
+ *
+ * Whichever one is chosen, it receives the long value, the composer and the result of
+ * androidx.compose.runtime.d.f0(changed | 1).
  */
 package com.welbezo.sportsbook.android.casino.ui;
 
@@ -21,54 +24,41 @@
      * the second is the classId. For example, new CasinoSectionContent(0, 2, v) calls
      * GradientBackground with v and d.f0(1).
      */
-    public CasinoSectionContent(int i, int i2, long j) {
-        this.classId = i2;
-        this.value = j;
-        this.changed = i;
+    public CasinoSectionContent(int changed, int classId, long value) {
+        this.classId = classId;
+        this.value = value;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
+        // Unboxing the second argument throws NullPointerException when it is null, whatever the
+        // classId; the value itself is otherwise unused.
+        integer.intValue();
+        int passedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
+        switch (this.classId) {
             case 0:
-                // Unboxing the second argument, like the getClass calls in other branches, throws
-                // NullPointerException when it is null; the value itself is otherwise unused.
-                integer.intValue();
-                int iF0 = androidx.compose.runtime.d.f0(this.changed | 1);
-                ie.imobile.extremepush.beacons.f.n(this.value, composer, iF0);
+                ie.imobile.extremepush.beacons.f.n(this.value, composer, passedChanged);
                 return Unit.a;
             case 1:
-                integer.getClass();
-                int iF02 = androidx.compose.runtime.d.f0(this.changed | 1);
-                CasinoActionMenu.DotSeparator(this.value, composer, iF02);
+                CasinoActionMenu.DotSeparator(this.value, composer, passedChanged);
                 return Unit.a;
             case 2:
-                integer.getClass();
-                int iF03 = androidx.compose.runtime.d.f0(this.changed | 1);
-                CommonComposables.GradientBackground(this.value, composer, iF03);
+                CommonComposables.GradientBackground(this.value, composer, passedChanged);
                 return Unit.a;
             case 3:
-                integer.intValue();
-                int iF04 = androidx.compose.runtime.d.f0(this.changed | 1);
-                okhttp3.internal.platform.d.e(this.value, composer, iF04);
+                okhttp3.internal.platform.d.e(this.value, composer, passedChanged);
                 return Unit.a;
             case 4:
-                integer.intValue();
-                int iF05 = androidx.compose.runtime.d.f0(this.changed | 1);
-                okhttp3.internal.platform.d.c(this.value, composer, iF05);
+                okhttp3.internal.platform.d.c(this.value, composer, passedChanged);
                 return Unit.a;
             case 5:
-                integer.intValue();
-                int iF06 = androidx.compose.runtime.d.f0(this.changed | 1);
-                okhttp3.internal.platform.d.f(this.value, composer, iF06);
+                okhttp3.internal.platform.d.f(this.value, composer, passedChanged);
                 return Unit.a;
             default:
-                integer.intValue();
-                int iF07 = androidx.compose.runtime.d.f0(this.changed | 1);
-                okhttp3.internal.platform.d.d(this.value, composer, iF07);
+                okhttp3.internal.platform.d.d(this.value, composer, passedChanged);
                 return Unit.a;
         }
     }
